The visit list presenter says simple things in a roundabout way. The method that fills a row handles title, status badge, hint, date masking and child rows in one nested block, casts the same view twice and looks up the row's context separately for each child. The small hooks that take a plain object each park a cast in a variable used only once. Please simplify this so each part of a row can be read and changed on its own. Rows, texts, child order, masking, detail navigation and every overridable method must stay exactly as they are.

The centre of this is fillModelView. Everything it does sits inside one instanceof block: it narrows the view, takes the VisitInfo out of modelBean.data, works out the date text, finds the status, sets the title values, applies a hint when the name is empty, and then assembles two child rows. None of it is hard, but the steps are interleaved. The list for the children is created before the visit is even read, the plan date is computed near the top and only used near the bottom, and the title is handled between the two.

There is also plain repetition. The view is already narrowed into statusView on the first line of the block, yet setValues is called on a second cast of view to the same type. That second cast can never give anything different, so it only makes a reader wonder whether it matters. Likewise statusView.getContext() is written out for each child row, although both rows belong to the same view.

The small hooks have a milder form of the same thing. getKey, getItemId and the openDetail that takes an Object each declare a visitInfo local solely to hold a cast, then pass it on in the next line. The openDetail that takes a VisitInfo does the same with an Intent it starts immediately. Forwarding is all these methods do, and one statement expresses that better than two.

For fillModelView I want the method to read as a summary: leave if the view is not an ObjModelTextStatus, narrow it once, take out the visit, fill the title, set the child views. The title work goes into fillVisitTitle, the rows into createVisitChildViews, and the choice between a formatted and a masked date into formatPlanDate. Each of the three then holds one decision or one sequence, and the existing comments move to the method they describe.

I considered only deleting the extra cast and keeping a context local in the existing block. That would remove the literal repetition but leave the mixed-up order, which is the larger obstacle to changing a row. At the other end, a table of labels and value getters for two rows would be more machinery than the rows deserve. Splitting along title, children and date matches the pieces the code already has.

The new helpers are private. fillModelView is protected and takes a CrmModelView and a ListBean, so a subclass may well override it or call it through super, and that signature has to stay put. Making the helpers protected too would create new extension points that nobody has asked for and that would then have to be kept. The names mention the visit or the plan date so that they are unlikely to collide with something in the parent class; that is worth confirming when it compiles.

The one place where shortening could go wrong is openDetail. There are two overloads, one taking Object and one taking VisitInfo, and the first must reach the second. With the cast kept inline, as in openDetail(context, (VisitInfo) obj), the static type of the argument is still VisitInfo, so the compiler picks the typed overload just as it does with the local. Passing obj without the cast would select the Object version again and recurse forever, so the cast is doing real work and must not be tidied away.

The casts fail in the same way as before. An object that is not a VisitInfo still raises ClassCastException in the hook itself, before the typed method is entered, and a null still passes through the cast. In fillModelView a view of another type is still ignored silently, and modelBean is still not touched in that case, because the early return comes before modelBean.data is read.

Inside the fill there is one shift in order: today the date text is prepared before the status lookup and setValues, whereas afterwards it is prepared when the children are built. The date depends only on visitInfo.visitTime and the title does not read it, so the finished row is the same. Within the title the order stays setValues first, then the hint, which matters if setValues touches the title view. The children are still added plan date first, owner second, to an ArrayList, so whatever setChildViews does with the list it receives the same kind as now.

Take a visit whose mShowCustomerName is the empty string, whose mShowOwnerName is "Li" and whose visitTime fails isHasShowRight. Under the present lines setValues gets the empty string with the status's resId and des, the title hint becomes "客户名称", and the children are "计划日期" with "*****" and "负责人" with "Li". Under the new lines fillVisitTitle makes the same setValues call and sets the same hint, formatPlanDate returns "*****" from its first branch, and the two children come out with the same labels, values and order.

Now take a visit named "Acme" whose visitTime is allowed to be shown. At present the conditional expression formats new Date(visitInfo.visitTime) through dateFormat, and the hint branch is skipped because the name is not empty. Afterwards formatPlanDate falls past its guard to that same format call, and the hint is skipped again. The condition is turned round, with the masked case returned first, so the two outcomes must not get swapped; that is the detail I would check most carefully.

A test should pin down these two rows, including the order of the children, plus a view that is not an ObjModelTextStatus being left alone, and the Object form of openDetail starting the detail screen exactly once. Once the Intent local is gone its import has no use left, so it goes as well. The provider that registers this presenter creates it with the no-argument constructor and hands it to addViewPresenter, and nothing here affects that. No stored value, label or public signature changes, so no other file should need to follow.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.text.TextUtils;
 
 import com.mibetra.fs.pluginapi.crm.beans.VisitInfo;
@@ -42,14 +41,12 @@
 
     @Override
     public String getKey(Object modelBean) {
-        VisitInfo visitInfo = (VisitInfo) modelBean;
-        return getVisitId(visitInfo);
+        return getVisitId((VisitInfo) modelBean);
     }
 
     @Override
     public void openDetail(Activity context, Object obj) {
-        VisitInfo visitInfo = (VisitInfo) obj;
-        openDetail(context, visitInfo);
+        openDetail(context, (VisitInfo) obj);
     }
 
     @Override
@@ -59,8 +56,7 @@
 
     @Override
     public long getItemId(Object modelBean) {
-        VisitInfo visitInfo = (VisitInfo) modelBean;
-        return getVisitItemId(visitInfo);
+        return getVisitItemId((VisitInfo) modelBean);
     }
 
     @Override
@@ -69,8 +65,7 @@
     }
 
     public void openDetail(Activity context, VisitInfo visitInfo) {
-        Intent intent = VisitDetailAct.getIntent(context, visitInfo);
-        context.startActivity(intent);
+        context.startActivity(VisitDetailAct.getIntent(context, visitInfo));
     }
 
     /**
@@ -97,28 +92,47 @@
     }
 
     protected void fillModelView(CrmModelView view, ListBean modelBean) {
-        if (view instanceof ObjModelTextStatus) {
-            ObjModelTextStatus statusView = (ObjModelTextStatus) view;
-            List<CrmModelView> modelViewList = new ArrayList<>();
-            VisitInfo visitInfo = (VisitInfo) modelBean.data;
-            String customerName = visitInfo.mShowCustomerName;
-            // Without show permission on the visit time the date is masked with asterisks;
-            // otherwise visitTime is read as epoch milliseconds.
-            String planDate = FieldAuthUtils.isHasShowRight(visitInfo.visitTime) ? dateFormat.format(new Date(visitInfo.visitTime)) : "*****";
-            VisitStatus status = VisitStatus.getStatusByKey(visitInfo.status);
-            ((ObjModelTextStatus) view).setValues(customerName, status.resId, status.des);
+        if (!(view instanceof ObjModelTextStatus)) {
+            return;
+        }
+        ObjModelTextStatus statusView = (ObjModelTextStatus) view;
+        VisitInfo visitInfo = (VisitInfo) modelBean.data;
+        fillVisitTitle(statusView, visitInfo);
+        statusView.setChildViews(createVisitChildViews(statusView, visitInfo));
+    }
 
-            // With no customer name the title falls back to a hint text instead of staying blank.
-            if (TextUtils.isEmpty(customerName)) {
-                statusView.getTitleView().setHint("客户名称");
-            }
-            // Child rows appear in insertion order: plan date first, then owner.
-            modelViewList.add(statusView.createModel(statusView.getContext(), "计划日期", planDate));
-
-            //负责人
-            modelViewList.add(statusView.createModel(statusView.getContext(), "负责人", visitInfo.mShowOwnerName));
-
-            statusView.setChildViews(modelViewList);
+    /**
+     * Sets the customer name and the status badge. With no customer name the title falls back to
+     * a hint text instead of staying blank.
+     */
+    private void fillVisitTitle(ObjModelTextStatus statusView, VisitInfo visitInfo) {
+        String customerName = visitInfo.mShowCustomerName;
+        VisitStatus status = VisitStatus.getStatusByKey(visitInfo.status);
+        statusView.setValues(customerName, status.resId, status.des);
+        if (TextUtils.isEmpty(customerName)) {
+            statusView.getTitleView().setHint("客户名称");
         }
     }
+
+    /**
+     * Builds the child rows in the order they appear: plan date first, then owner.
+     */
+    private List<CrmModelView> createVisitChildViews(ObjModelTextStatus statusView, VisitInfo visitInfo) {
+        Context context = statusView.getContext();
+        List<CrmModelView> childViews = new ArrayList<>();
+        childViews.add(statusView.createModel(context, "计划日期", formatPlanDate(visitInfo)));
+        childViews.add(statusView.createModel(context, "负责人", visitInfo.mShowOwnerName));
+        return childViews;
+    }
+
+    /**
+     * Without show permission on the visit time the date is masked with asterisks; otherwise
+     * visitTime is read as epoch milliseconds.
+     */
+    private String formatPlanDate(VisitInfo visitInfo) {
+        if (!FieldAuthUtils.isHasShowRight(visitInfo.visitTime)) {
+            return "*****";
+        }
+        return dateFormat.format(new Date(visitInfo.visitTime));
+    }
 }
